Enrichment counts every ID in the supplied collection toward the set size, including IDs missing from the domain file and repeated IDs, and counts repeats as separate hits. Callers need an option that tests only the distinct IDs the file knows, so p-values are not skewed.

Today calculateEnrichedDomains walks the caller's collection as given. For each domain it counts how many entries of ids fall in the domain's gene set, and it passes ids.size() to TailProbs.probHyperGeometric as the sample size. The population, though, is _domainsByGene.size(), which holds only genes that have at least one domain in the file. So the sample and the population are drawn from different universes. An ID absent from the file enlarges the sample but can never be a hit, and a repeated ID is counted twice both in the sample size and in setCount. The existing comment already admits this, and there is no way to ask for the consistent variant.

I will keep the two-argument method with exactly its current behaviour, so existing callers see nothing different, and make it delegate to a three-argument form that takes a boolean knownOnly. When knownOnly is true, the collection is first copied into a TreeSet, which removes duplicates, and then reduced with retainAll against _domainsByGene.keySet(). Both the hit loop and the sample size then use this reduced collection. I prefer this to deduplicating inside the per-domain loop because the reduction happens once rather than once per domain, and the sample size and hit count come from the same collection by construction. TreeSet is already imported and matches how gene IDs are stored. It does require comparable, non-null IDs, so a null in ids throws NullPointerException when knownOnly is true, just as it would on lookup in the TreeMap.

Take 1000 genes in the file, a domain D carried by 20 of them, and ids = ["g1","g1","gX"], where g1 carries D and gX is not in the file. Now D gets setCount 2 and a call of probHyperGeometric(1000, 20, 3, 2). With knownOnly true the reduced set is {g1}, which gives probHyperGeometric(1000, 20, 1, 1). If no ID is known, the reduced set is empty, every domain is skipped at setCount==0, and the four result arrays come out with length 0 rather than null.

Tests should pin down three things. The two-argument call must give the same arrays as before. The three-argument call with false must match it. With true, duplicated and unknown IDs must leave the set counts and p-values unchanged compared with passing the clean distinct list.

@@ -55,9 +55,27 @@
    keeping those whose hypergeometric p-value is below the threshold.
    The results are available through getDomains(), getPValues(),
    getSetCounts() and getTotalCounts().
+   Every entry of ids counts toward the set size, including unknown and repeated IDs.
    */
   public void calculateEnrichedDomains(Collection ids, double threshold)
   {
+    calculateEnrichedDomains(ids, threshold, false);
+  }
+
+  /**
+   Same as calculateEnrichedDomains(Collection, double), but when knownOnly is true the
+   collection is first reduced to the distinct IDs that occur in the file, so absent and
+   repeated IDs no longer enlarge the set size or the hit counts.
+   */
+  public void calculateEnrichedDomains(Collection ids, double threshold, boolean knownOnly)
+  {
+    Collection setIDs = ids;
+    if (knownOnly)
+    {
+      Set known = new TreeSet(ids);
+      known.retainAll(_domainsByGene.keySet());
+      setIDs = known;
+    }
     Iterator i = _genesByDomain.keySet().iterator();
     int count = 0;
     // The population size is the number of distinct genes in the file, which means only genes with
@@ -74,7 +92,7 @@
       int setCount = 0;
       Set genes = (Set)_genesByDomain.get(d);
 
-      Iterator j = ids.iterator();
+      Iterator j = setIDs.iterator();
       while (j.hasNext())
       {
         if (genes.contains(j.next()))
@@ -85,9 +103,9 @@
       if (setCount==0) continue;
       int totalWithDomain = ((Set)_genesByDomain.get(d)).size();
       // The arguments are the population, the genes with the domain, the set size and the hits,
-      // for example 1000, 20, 50 and 5. ids.size() also counts IDs that are absent from the file,
-      // as well as repeated IDs.
-      double pval = TailProbs.probHyperGeometric(totalGenes, totalWithDomain, ids.size(), setCount);
+      // for example 1000, 20, 50 and 5. Unless knownOnly is set, setIDs.size() also counts IDs
+      // that are absent from the file, as well as repeated IDs.
+      double pval = TailProbs.probHyperGeometric(totalGenes, totalWithDomain, setIDs.size(), setCount);
 
       if (pval<threshold)
       {
